The label list can only show a highlight chosen by the caller when the adapter is created. Tapping a label does nothing, and assigning a new index afterwards leaves rows that are already bound unchanged. The adapter should let a screen opt in to tap-to-select: the tapped label becomes the highlighted one right away and the screen is told which label was picked. Screens that do not opt in keep today's behaviour.

Today the adapter keeps a public `selected` index, and `onBindViewHolder` colours a row white on orange when its position equals that index and black on light gray otherwise. Both branches set the colour and the background, so recycling is safe. Nothing in the adapter reacts to touches, though. The field's own comment admits that changing `selected` does not redraw rows that are already bound. A dialog or fragment that wants the tapped label to light up would have to reach into the RecyclerView, find the view and call `notifyItemChanged` itself. The adapter is the place that knows both the index and the rows, so it should handle this.

I want two things in one feature. The first is a public `setSelected(int)` that stores the new index and redraws only the rows whose look changes: the old one and the new one. The second is a small listener interface with a setter. When a listener is registered, each bound label gets a click handler that moves the selection there and then reports the position and the string. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` in `setSelected`, because only two rows ever change. I attach the click handler only when a listener exists. `View.setOnClickListener` makes the view clickable, and I don't want to change touch handling for screens that never asked for it. The listener setter calls `notifyDataSetChanged` once, so rows that are already on screen pick up the handler. If the listener is later cleared, old handlers check for null and return.

Edge cases matter here. One creator passes -1 as the starting index, which the existing comment treats as "no highlight". So `setSelected` must range-check both the old and the new index against `getItemCount()` before notifying. It also skips the second notify when the index did not change. Inside the click handler I read `holder.getAdapterPosition()` rather than the bind-time position, since rows can move after binding. I ignore `RecyclerView.NO_POSITION`. That requires `holder` to be final for the anonymous class, which is fine for an override. The field comment has to be corrected to say that direct assignment still does not redraw, while `setSelected` does. The field stays public with the same name and default, and the constructor is untouched, so both existing creators compile and behave as before.

Two examples. With `selected` 2 and a listener set, tapping row 4 currently does nothing. With the new lines it calls `setSelected(4)`, rows 2 and 4 are rebound, row 4 turns orange, row 2 turns gray, and the listener receives 4 with `items.get(4)`. With a starting index of -1, a tap on row 0 notifies only row 0, because -1 fails the range check, and then reports 0.

A test should pin down several things. `setSelected` with an out-of-range old or new value notifies nothing for that side. Selecting the same index twice notifies one row. A tap with no listener registered neither changes `selected` nor attaches a click handler. The listener is called after the highlight has moved.

@@ -25,10 +25,37 @@
     public static Context context;
     public List<String> items;
     /**
-     * Index of the highlighted row. A value outside 0..size-1 leaves every row plain, and changing
-     * it does not redraw rows that are already bound.
+     * Index of the highlighted row. A value outside 0..size-1 leaves every row plain. Assigning
+     * the field directly does not redraw rows that are already bound; setSelected does.
      */
     public int selected = 0;
+    private OnItemSelectedListener listener;
+
+    /**
+     * Called when the user taps a label. The tapped row is already highlighted at that point.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    /**
+     * Enables tap-to-select. Without a listener, labels do not react to taps.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public ClassifyAdapter(Context context, List<String> items, int selected) {
         ClassifyAdapter.context = context.getApplicationContext();
@@ -48,8 +75,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassifyViewHolder holder, int position) {
+    public void onBindViewHolder(final ClassifyViewHolder holder, int position) {
         holder.text.setText(items.get(position));
+        if (listener != null) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(pos);
+                    listener.onItemSelected(pos, items.get(pos));
+                }
+            });
+        }
         // Both branches set the color and the background, so a recycled view never keeps the
         // highlight of its previous row. For example, with selected 2, only row 2 gets white text
         // on orange.
